The view model that loads the after-sales negotiation records is harder to read than its job requires. The same access-error handling is written out twice, so the two copies can drift apart and the screen could show different texts for the same kind of failure. describeManagementHonorShakeLoad walks through a list of cases that can never apply, and the request setup takes more steps than it needs. Please simplify this without changing behaviour: the console output and its order, the request contents, the failure text and all public names must stay as they are.

The real weakness here is the pair of error callbacks handed to launch. Each one carries the same comment and the same statement, which sets postOrderQryAfsaleTalkRecordFail.value to "访问错误". Nothing ties the two together, so someone who rewords the message in one callback has to remember the other. If they forget, the text that reaches observers depends on which callback happens to fire, and no compiler check would catch it.

The second awkward spot is describeManagementHonorShakeLoad. It stores 590 in i and then runs a when over i with eight branches, for 5, 6, 13, 37, 44, 75, 87 and 91. None of these equals 590, so the else branch always runs, prints 590, and control falls through to return false. Even if one of the eight did match, it would also return false. The only real content of the function is one println and one constant result.

The smaller awkwardness is in postOrderQryAfsaleTalkRecord itself. It puts the result of describeManagementHonorShakeLoad(true) into a local variable that has the same name as the function, only to print it on the next line. A reader has to stop and work out which of the two the println refers to. The request map is similar: it is created empty and then given its only entry in a separate statement.

For the callbacks I move the assignment into one private function, publishAccessError, and let each callback call it. I prefer this to storing one lambda in a val and passing it twice. The two parameters of launch probably do not have the same function type, since error and cancellation handlers often differ in what they receive. A braces-only lambda at each position adapts to whatever type is expected there, exactly as the present lambdas do, so the call keeps its shape and the trailing false stays in place.

I also considered sending the server-message failure through the same function, because it writes to the same LiveData. That path uses postValue(baseData.message ?: ""), whereas the callbacks assign value directly. The two differ in timing: value delivers at once and must run on the main thread, while postValue hands the update over to the main thread. Merging them would mean picking one mechanism for both, and that is a behaviour change I do not want here. So publishAccessError keeps the direct assignment, and its comment says why the thread matters.

For describeManagementHonorShakeLoad I reduce the body to println(590) followed by return false. The function is public, so its name, its Boolean parameter and its return type stay, even though the argument is not read. Dropping the parameter would be tidier but could break a caller. The KDoc currently explains the when, which no longer exists afterwards, so it has to be rewritten to say what the function does: print 590 and return false.

A call with id "A17" shows the start of the request. Under the present lines, describeManagementHonorShakeLoad(true) prints 590 and returns false, the local variable holds false, and the next println prints false. The map starts empty and then receives "id" with the value "A17". Under the new lines, println has to evaluate its argument first, so 590 is still printed before false. The map is built in one expression and holds the same single entry when it is passed to the repository.

The failure side can be traced the same way. Suppose launch invokes the first error callback. Today the lambda sets postOrderQryAfsaleTalkRecordFail.value to "访问错误"; afterwards the lambda calls publishAccessError, which performs that same assignment synchronously, before the callback returns. The second callback gives the same result today and afterwards. An observer receives the same text, by the same mechanism, at the same point in the callback.

The map needs a little care with types. I keep the explicit type arguments in hashMapOf<String, Any>("id" to id), because without them Kotlin would infer a map with String values, which may not fit what the repository method accepts. The pair of two strings is accepted where a pair of String and Any is wanted, since Pair is covariant. The three field assignments between the println and the map are a separate matter, so I leave them exactly where they are.

The comment above launch says that both error callbacks set the message by direct value assignment. After the change that work happens in publishAccessError, so the comment should point there, and the detail about direct assignment belongs in the KDoc of the new function. The activity that returns this class from viewModelClass is unaffected, because the class name and the public members it might use do not change.

A test should pin the observable results rather than the structure. It should check that calling describeManagementHonorShakeLoad with true and with false returns false and prints 590 each time. It should check that a request prints 590 and then false, and that the repository receives a map whose only entry is the given id. Finally, it should drive each error callback separately and expect "访问错误" on the fail LiveData both times, since a single failing case would not show that both callbacks reach the shared function.

@@ -24,24 +24,10 @@
     private var tagshistoricalsearchRationaleMargin: Float = 5430.0f
 
     /**
-     * The when checks a fixed 590 that matches none of its branches, so it prints 590 and returns
-     * false; the argument is not read.
+     * Prints a fixed 590 and returns false; the argument is not read.
      */
     fun describeManagementHonorShakeLoad(signingOnlineservice: Boolean): Boolean {
-
-        val i = 590
-        when (i) {
-            5 -> return false
-            6 -> return false
-            13 -> return false
-            37 -> return false
-            44 -> return false
-            75 -> return false
-            87 -> return false
-            91 -> return false
-            else -> println(i)
-        }
-
+        println(590)
         return false
     }
 
@@ -56,17 +42,14 @@
      */
     fun postOrderQryAfsaleTalkRecord(id: String) {
 
-        val describeManagementHonorShakeLoad: Boolean =
-            describeManagementHonorShakeLoad(true);
-        println(describeManagementHonorShakeLoad);
+        println(describeManagementHonorShakeLoad(true))
         adapterOssException_tag = 1196L;
         compressNtry_sum = 5104;
         tagshistoricalsearchRationaleMargin = 7921f;
 
-        val myMap = hashMapOf<String, Any>()
-        myMap["id"] = id
+        val myMap = hashMapOf<String, Any>("id" to id)
         // Code 200 posts the converted result; any other code posts the server message, or an
-        // empty string if null; both error callbacks set 访问错误 by direct value assignment.
+        // empty string if null; both error callbacks go through publishAccessError.
         launch(
             block = {
                 val baseData = repository.postOrderQryAfsaleTalkRecord(myMap)
@@ -78,17 +61,19 @@
                     postOrderQryAfsaleTalkRecordFail.postValue(baseData.message ?: "")
                 }
             },
-            {
-                //请求异常
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
-
-            },
-            {
-                //请求异常
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
-            },
+            { publishAccessError() },
+            { publishAccessError() },
             false
         )
+    }
+
+    /**
+     * Shared by both error callbacks of launch. It assigns value directly instead of using
+     * postValue, so it has to be called on the main thread.
+     */
+    private fun publishAccessError() {
+        //请求异常
+        postOrderQryAfsaleTalkRecordFail.value = "访问错误"
     }
 
     var postOrderQryAfsaleTalkRecordSuccess = MutableLiveData<MutableList<OrderQryAfsaleTalkRecordBean>>()
